The video list and the rename check both walk every recorded row, and they do more work per row than they need. Reading the list looks up each column by name again for every row. Building the display names loads every column of every row into a full video object just to read two names. Both should stay cheap as the recording history grows, with identical results and order.

The private query method builds a Video from each cursor row. Inside the while loop it calls c.getColumnIndex for each of the thirteen columns it copies, so every row repeats the same thirteen name lookups. On an Android cursor, getColumnIndex probably scans the column-name array, and the table has fifteen columns. The indices cannot change between rows of the same cursor. With 200 recordings, getVideoList does 2600 lookups where 13 would give the same answer. getVideoList feeds the list screen, and getVideo and getVideoByPath use the same path, so this loop runs on every list refresh and on every per-video lookup during upload.

getShowNameOfVideo is the second hot spot. It calls getVideoList, which selects all columns, including path, icon, title, description and share_url, and fills a full Video per row. It then keeps only new_name, or name when new_name is empty. The list view uses it to check a typed name against existing names, so each rename attempt reads the whole table in full. For 200 rows that is 200 Video objects and about 3000 column reads to produce 200 strings.

For query, I resolve each index once, right after the cursor opens, and use the saved ints inside the loop. The Video fields, their values and the ORDER stay exactly as they are. I keep the comment noting that server_vid and hand_record are not copied. For getShowNameOfVideo, I query only the name and new_name columns directly, with the same ORDER constant and a null selection, so the row order stays newest first with the _id tie-break. The fallback rule stays TextUtils.isEmpty on new_name, which returns name when new_name is null or "". I could make query accept a column list and reuse it, but query always builds a Video and reads all thirteen indices, so a projection would make those lookups return -1. A small dedicated cursor loop is simpler and keeps query untouched. The cursor is closed in a finally block, as query and getServerVid already do.

Examples: a row with name "rec1" and new_name null still yields "rec1", and a row with name "rec2" and new_name "trip" yields "trip". With the two-column projection, c.getString(0) is name and c.getString(1) is new_name. For the video list, a row with _id 5 still produces a Video with id "5" and the same duration, size, share type and progress. Only the number of getColumnIndex calls drops, from 13 per row to 13 per query.

All columns read by query exist in the onCreate schema, so hoisting never produces a -1 that would not have appeared before. Callers get the same lists, values and order. A test should insert several rows with equal create_time and a mix of null, empty and set new_name, then check that getShowNameOfVideo matches the names derived from getVideoList element by element. It should also check that each field of getVideoList matches what was inserted and updated.

@@ -120,10 +120,18 @@
      */
     public List<String> getShowNameOfVideo() {
         List<String> names = new ArrayList<String>();
-        for (Video video : getVideoList()) {
-            // Falls back to the original name when new_name is null or empty; the order matches
-            // getVideoList, newest first.
-            names.add(TextUtils.isEmpty(video.getVideoNewName()) ? video.getVideoName() : video.getVideoNewName());
+        // Reads only the two name columns instead of building a full Video per row; the order
+        // matches getVideoList, newest first.
+        Cursor c = getReadableDatabase().query(TABLE, new String[] { "name", "new_name" }, null, null, null,
+                null, ORDER);
+        try {
+            while (c.moveToNext()) {
+                String newName = c.getString(1);
+                // Falls back to the original name when new_name is null or empty.
+                names.add(TextUtils.isEmpty(newName) ? c.getString(0) : newName);
+            }
+        } finally {
+            c.close();
         }
         return names;
     }
@@ -196,23 +204,37 @@
         // A null column list selects all columns, and a null selection returns every row.
         Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER);
         try {
+            // Column positions are the same for every row, so they are looked up once per query.
+            int idIndex = c.getColumnIndex("_id");
+            int pathIndex = c.getColumnIndex("path");
+            int nameIndex = c.getColumnIndex("name");
+            int newNameIndex = c.getColumnIndex("new_name");
+            int iconIndex = c.getColumnIndex("icon");
+            int durationIndex = c.getColumnIndex("duration");
+            int createTimeIndex = c.getColumnIndex("create_time");
+            int sizeIndex = c.getColumnIndex("size");
+            int titleIndex = c.getColumnIndex("title");
+            int descIndex = c.getColumnIndex("description");
+            int shareTypeIndex = c.getColumnIndex("share_type");
+            int progressIndex = c.getColumnIndex("progress");
+            int shareUrlIndex = c.getColumnIndex("share_url");
             while (c.moveToNext()) {
                 Video video = new Video();
                 // server_vid and hand_record are not copied into Video; getServerVid is the way to
                 // read the server id.
-                video.setVideoId(c.getString(c.getColumnIndex("_id")));
-                video.setVideoUrl(c.getString(c.getColumnIndex("path")));
-                video.setVideoName(c.getString(c.getColumnIndex("name")));
-                video.setVideoNewName(c.getString(c.getColumnIndex("new_name")));
-                video.setVideoIconUrl(c.getString(c.getColumnIndex("icon")));
-                video.setVideoDuration(c.getLong(c.getColumnIndex("duration")));
-                video.setVideoCreateTime(c.getLong(c.getColumnIndex("create_time")));
-                video.setVideoSize(c.getLong(c.getColumnIndex("size")));
-                video.setVideoTitle(c.getString(c.getColumnIndex("title")));
-                video.setVideoDesc(c.getString(c.getColumnIndex("description")));
-                video.setShareType(c.getInt(c.getColumnIndex("share_type")));
-                video.setUploadProgress(c.getInt(c.getColumnIndex("progress")));
-                video.setVideoShareUrl(c.getString(c.getColumnIndex("share_url")));
+                video.setVideoId(c.getString(idIndex));
+                video.setVideoUrl(c.getString(pathIndex));
+                video.setVideoName(c.getString(nameIndex));
+                video.setVideoNewName(c.getString(newNameIndex));
+                video.setVideoIconUrl(c.getString(iconIndex));
+                video.setVideoDuration(c.getLong(durationIndex));
+                video.setVideoCreateTime(c.getLong(createTimeIndex));
+                video.setVideoSize(c.getLong(sizeIndex));
+                video.setVideoTitle(c.getString(titleIndex));
+                video.setVideoDesc(c.getString(descIndex));
+                video.setShareType(c.getInt(shareTypeIndex));
+                video.setUploadProgress(c.getInt(progressIndex));
+                video.setVideoShareUrl(c.getString(shareUrlIndex));
                 list.add(video);
             }
         } finally {
